Parsing a text for delimited fields gives up too early. A closing delimiter that appears before the next opening one, or a field with nothing in it, ends the whole run, and every well-formed field after it is silently lost. SQL text such as to_char(count(*)) contains "*))" quite naturally, so this can happen with valid input. Callers should be able to ask, when they create the parser or later, for such spots to be passed over so that the remaining fields are still found. Anyone who does not ask must get exactly today's results.

Each pass of parse looks for the first left delimiter in the remaining text and, independently, for the first right delimiter in that same text. It sets scindex just past the left one, lets adjustleft move that start if needed, and only takes a piece when ecindex is strictly greater than scindex. Otherwise it leaves the loop. The two searches know nothing of each other, and that is the root of the problem: a right delimiter sitting in ordinary text ahead of the field wins the search and makes the comparison fail.

Take "to_char(count(*)) = ((*Id*))" with "((*" and "*))". The left delimiter is at 20, so scindex is 23. The first "*))" is at 14, inside the count call. 14 is not greater than 23, so parsing ends with an empty list although Id is a perfectly good field. Callers do run SQL text and item content through these very delimiters, so this is a realistic shape of input and not just a typo in a template.

The second way to stop early is an empty field. With "[[" and "]]", the text "[[]][[A]]" gives scindex 2 and ecindex 2. Equal is not greater, so the loop ends and A is never reached. The comment at the top of the class says empty pieces are skipped, which is not what happens here: the empty piece takes everything behind it down too. That sentence needs correcting whatever else I do.

Simply changing the default is tempting, but a caller that gets a short list today would start to get a longer one, and whatever consumes those lists probably assumes fields it can fill in. I prefer a switch that is off unless requested. I call it lenient, held in m_lenient. Callers build the object from the text alone and supply delimiters per call, so a constructor taking the text and the flag fits them. A setter serves those who want one delimiter pair handled strictly and another leniently on the same object, and a getter lets them check which mode is in force. Like the stored delimiters, the setting persists until changed.

For the stray delimiter, the lenient search for the right delimiter begins at scindex instead of at the start of the remainder. In the SQL example it then finds 25, and the substring from 23 to 25 is "Id". I considered cutting stray right delimiters out of the text before parsing, but that takes an extra scan and has to decide which ones are stray, which is the same question again. Starting the search behind the left delimiter answers it directly.

For the empty field, the lenient mode must accept ecindex equal to scindex, so that the text advances past the right delimiter. "[[]][[A]]" then leaves "[[A]]" for the next pass, where scindex is 2 and ecindex is 3, giving "A". The empty piece itself must stay out of the list, and a test should hold that down. Overlapping delimiters benefit as well: in "((*)) ((*A*))" the first "*))" starts at 2, before scindex 3, so today nothing is found, while the lenient search goes on to the one at 10 and the start should move up to the nearer left delimiter, giving "A".

Accepting equality brings one real hazard. The single-argument constructor leaves both delimiters empty, and an empty string is found at index 0. Both indexes would then be 0, the text would be cut at 0, and the loop would never end. So the acceptance test also requires that ecindex plus the right delimiter's length be greater than zero. With both delimiters empty that fails and parsing stops at once, as it does in strict mode. I put this into a small helper, isClosed, because the combined condition would be hard to read inline.

In strict mode the first right delimiter is still sought from the beginning and isClosed comes down to ecindex greater than scindex, so existing callers see no difference. The lenient result also always begins with the strict one: whenever a strict pass succeeds, the first right delimiter already lies behind scindex, so both searches return the same index. Lenient mode can only add fields after the point where strict parsing stops.

Some input still ends the run in both modes, and rightly so. If no left delimiter remains, scindex is l.length() - 1 and the first half of the condition fails. If no right delimiter follows the last left one, ecindex is -1, and no later field could be complete either. The comment above the condition has to say that isClosed now makes the second decision.

Tests should run both examples in each mode, expecting nothing by default and "Id" or "A" when lenient. They should also check that "[[A]][[B]]" gives A then B either way, that an unclosed field at the end adds nothing, and that a lenient parser with no delimiters set returns promptly with nothing added. Switching the mode between two calls on one object deserves a case too, since the setting is meant to take effect from the next call on.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into the pieces enclosed between a left and a right delimiter, in order,
- * skipping text outside them and empty pieces. The stored delimiters, set by a constructor or
+ * skipping text outside them. By default an empty piece, or a right delimiter ahead of the next
+ * left one, ends the parsing; a lenient parse passes over both and still finds the pieces after
+ * them. Empty pieces are never returned. The stored delimiters, set by a constructor or
  * replaced by a getMergeFieldList overload, feed parse, which takes one delimited piece per pass
  * and uses adjustleft to start each piece after the last left delimiter before the closing one.
  */
@@ -22,6 +24,8 @@
   private String m_parseinput = "";
   private String m_leftdelimiter = "";
   private String m_rightdelimiter = "";
+  // when set, empty pieces and stray right delimiters do not end the parsing
+  private boolean m_lenient = false;
 
   /**
    * Leaves both delimiters "", and with empty delimiters parse finds nothing, so they must come
@@ -29,6 +33,15 @@
    */
   public MergeFieldList(String parseinput) {
     m_parseinput = parseinput;
+  }
+
+  /**
+   * Like the constructor above, the delimiters must come through a getMergeFieldList overload;
+   * lenient is explained at setLenient.
+   */
+  public MergeFieldList(String parseinput, boolean lenient) {
+    m_parseinput = parseinput;
+    m_lenient = lenient;
   }
 
   public MergeFieldList(String parseinput, String leftdelimiter, String rightdelimiter) {
@@ -43,6 +56,20 @@
     m_parseinput = parseinput;
     m_leftdelimiter = new String(leftChars);
     m_rightdelimiter = new String(rightChars);
+  }
+
+  /**
+   * Chooses how later getMergeFieldList calls treat an empty piece or a right delimiter that
+   * comes before the next left one. Strict parsing, the default, stops there and drops the rest;
+   * lenient parsing goes on, so with "[[" and "]]" both "x]][[A]]" and "[[]][[A]]" give "A".
+   * The setting stays in effect until it is changed.
+   */
+  public void setLenient(boolean lenient) {
+    m_lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return m_lenient;
   }
 
   /**
@@ -81,13 +108,15 @@
     int scindex = 0;
     while (tmpStr.length() > 0) {
       scindex = tmpStr.indexOf(l) + l.length();
-      int ecindex = tmpStr.indexOf(r);
+      // A strict parse takes the first right delimiter anywhere in the remainder, a lenient one
+      // the first that follows the left delimiter just found.
+      int ecindex = m_lenient ? tmpStr.indexOf(r, scindex) : tmpStr.indexOf(r);
 
       String insideStr = "";
       scindex = adjustleft(tmpStr, l, scindex, ecindex);
       // Fails when no left delimiter remains (indexOf gives -1, leaving scindex at l.length() - 1)
-      // or no right delimiter follows the start, which ends parsing and drops the rest.
-      if (scindex > l.length() - 1 && ecindex > scindex) {
+      // or isClosed rejects the right delimiter, which ends parsing and drops the rest.
+      if (scindex > l.length() - 1 && isClosed(scindex, ecindex, r.length())) {
         insideStr = tmpStr.substring(scindex, ecindex);
         // Moves past the right delimiter so the next pass sees only the remainder.
         tmpStr = tmpStr.substring(ecindex + r.length());
@@ -98,6 +127,14 @@
     }
     return vect;
   } // end--parse()
+
+  // Tells whether the piece from scindex to ecindex is closed, so that parsing can go past it.
+  // A lenient parse also accepts an empty piece, but only if that moves it forward: with both
+  // delimiters "" it would otherwise stay at index 0 forever.
+  private boolean isClosed(int scindex, int ecindex, int rlength) {
+    if (ecindex > scindex) return true;
+    return m_lenient && ecindex == scindex && ecindex + rlength > 0;
+  } // end-- isClosed()
 
   // Adjusts the starting left delimiter if there are any nest left delimiters.
   private int adjustleft(String src, String l, int scindex, int ecindex) {
